The compatibility test for old stored users only covers one shape of a version‑2 record: a single contact and diabetes switched on. A migration that kept only the first contact, reordered contacts, failed on an empty contact list, or reported diabetes as true no matter what was stored would still pass. The test should also cover a stored user with several contacts, whose count and order must survive, and one with no contacts and diabetes off. The start‑up wait and storage lookup should not be copied into every case.

The test class exists to prove that a user written by an older app version, in the version‑2 model, comes back through `UserMigration.getUser` as the current `User`. The only case today stores a user built from the v2 `User.DEFAULT` with a name, exactly one `ContactPerson` and a `MedicalInfo` with diabetes set to true. It then checks the schema version, the name, a contact count of 1, the first contact's name and phone, and that diabetes is true.

That single shape leaves real gaps in what the migration is held to. With one contact, the count check `assertEquals(1, user.contacts().size())` cannot tell a migration that copies the whole list from one that copies only its head. The check on `contacts().get(0)` cannot tell a migration that keeps order from one that reverses or sorts. The medical flag is only ever true, so a migration that hardcodes it, or maps a missing value to true, looks correct. An empty contact list never goes through the migration at all, and empty collections are a classic place for old JSON to come back as null or fail to parse.

Take two contacts, "Jan Horak" with +420602000111 followed by "Eva Horakova" with +420602000222, and diabetes false. Under the present test nothing checks this input. If the migration kept only the first element, the user would have one contact and diabetes might still read true. Under the new case the test expects `contacts().size()` to be 2, the first phone to be +420602000111, the second to be +420602000222, and `diabetes()` to be false. Both faults would fail it. For the empty case, the stored user has `Collections.<ContactPerson>emptyList()` and diabetes false. The new test expects the name "Eva Horakova", an empty `contacts()` and false. A migration that turned the empty list into null would fail on `isEmpty()` with an exception, not pass quietly.

Each case needs the same preparation. It looks up the `HawkStorage` under "hawkStorageProvider" and the `UserStore` under "userStoreProvider". Then it waits until the start's background work has stored a user with non‑empty notification areas, because otherwise that background write could land after the old record and overwrite it. Copying these lines into three tests would triple the place where that ordering rule lives. If the wait condition ever changes, one copy could easily be missed, and the test would then race. So I move them into a static helper that waits and returns the `HawkStorage`, and give it a comment explaining why the wait comes first. The existing test then calls the helper, and its checks stay exactly as they are. Its comment about the migration being given the storage from "hawkStorageProvider" stays true, because the helper returns that same object.

I considered a JUnit `@Before` method that stores `hawk` in a field. The helper keeps each test readable top to bottom and keeps the wait visibly before `storeAsOlderVersion`, and that order is the whole point. I also considered turning the three cases into one parameterized test. The expectations differ in shape (a count and two positions, an emptiness check, a true versus a false flag), so separate methods with plain assertions read better and fail with clearer names.

The new cases call only what the file already calls: `withName`, `withContacts`, `ContactPerson.create`, `MedicalInfo.DEFAULT.withDiabetes`, `UserMigration.getUser`, and the accessors already used on the migrated user. For the contacts I reuse the names, phone format and e‑mail value already in the file, so the data brings in nothing new. The emptiness check uses `List.isEmpty`, and the false flag needs `assertFalse`, so that static import is added next to the others. The two‑element list is built with `Arrays.asList`, which needs an import beside `Collections`. I type the empty list explicitly as `ContactPerson`, so `withContacts` gets the same element type as in the other cases.

Every new case also asserts the schema version against `MedicalInfoType.getLastType().getCode()`. That number should not depend on how many contacts there are or which flags are set, and a migration that only bumps the version on some paths would be caught. As the name check in the existing case does, the size and emptiness assertions take `user.toString()` as the failure message, so a mismatch prints the whole migrated user.

Nothing about the storage format changes. `storeAsOlderVersion` still writes the old class name, the @ sign and the JSON under `KEY`, and the new cases go through it unchanged. Robolectric gives each test method a fresh application, so each case's start‑up write and old‑record write are independent of the others. The helper's wait guards against the one ordering hazard within a single test.

The result is three tests that between them fix count, order, emptiness and both values of the medical flag, with the start‑up handling written once.

@@ -7,6 +7,7 @@
 package com.jalmetix.zachranka.core.compatibility.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.storage.HawkStorage;
@@ -21,6 +22,7 @@
 import com.jalmetix.zachranka.core.ui.profile.Screens;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import medicalinfo.MedicalInfoType;
 import org.junit.Test;
@@ -54,11 +56,20 @@
     ((Storage) storage.get(null)).put(KEY, text);
   }
 
-  @Test public void version2UserKeepsProfileContactsAndMedicalInfo() throws Exception {
+  /**
+   * Waits until the start's background work has stored the user with the default areas, so an old
+   * form written afterwards is not overwritten, and returns the HawkStorage the app provides under
+   * hawkStorageProvider.
+   */
+  static HawkStorage startedHawk() throws Exception {
     HawkStorage hawk = (HawkStorage) Screens.provided("hawkStorageProvider");
-    // The start's background work stores the user with the default areas; the old form is written after it.
     UserStore store = (UserStore) Screens.provided("userStoreProvider");
     Screens.waitFor(() -> !store.getUser().notificationAreas().isEmpty());
+    return hawk;
+  }
+
+  @Test public void version2UserKeepsProfileContactsAndMedicalInfo() throws Exception {
+    HawkStorage hawk = startedHawk();
     storeAsOlderVersion(com.jalmetix.zachranka.core.compatibility.user.v2.User.DEFAULT
         .withName("Eva Horakova")
         .withContacts(Collections.singletonList(ContactPerson.create("Jan Horak", "+420602000111", "jan@example.com")))
@@ -76,4 +87,37 @@
     assertEquals("+420602000111", user.contacts().get(0).phone());
     assertTrue(user.medicalInfo().diabetes());
   }
+
+  @Test public void version2UserKeepsEveryContactInOrder() throws Exception {
+    HawkStorage hawk = startedHawk();
+    storeAsOlderVersion(com.jalmetix.zachranka.core.compatibility.user.v2.User.DEFAULT
+        .withName("Eva Horakova")
+        .withContacts(Arrays.asList(
+            ContactPerson.create("Jan Horak", "+420602000111", "jan@example.com"),
+            ContactPerson.create("Eva Horakova", "+420602000222", "jan@example.com")))
+        .withMedicalInfo(MedicalInfo.DEFAULT.withDiabetes(false)));
+
+    User user = new UserMigration().getUser(hawk);
+    assertEquals(MedicalInfoType.getLastType().getCode(), user.schemaVersion());
+    assertEquals(user.toString(), 2, user.contacts().size());
+    assertEquals("Jan Horak", user.contacts().get(0).name());
+    assertEquals("+420602000111", user.contacts().get(0).phone());
+    assertEquals("Eva Horakova", user.contacts().get(1).name());
+    assertEquals("+420602000222", user.contacts().get(1).phone());
+    assertFalse(user.medicalInfo().diabetes());
+  }
+
+  @Test public void version2UserWithoutContactsKeepsEmptyContacts() throws Exception {
+    HawkStorage hawk = startedHawk();
+    storeAsOlderVersion(com.jalmetix.zachranka.core.compatibility.user.v2.User.DEFAULT
+        .withName("Eva Horakova")
+        .withContacts(Collections.<ContactPerson>emptyList())
+        .withMedicalInfo(MedicalInfo.DEFAULT.withDiabetes(false)));
+
+    User user = new UserMigration().getUser(hawk);
+    assertEquals(MedicalInfoType.getLastType().getCode(), user.schemaVersion());
+    assertEquals(user.toString(), "Eva Horakova", user.name());
+    assertTrue(user.toString(), user.contacts().isEmpty());
+    assertFalse(user.medicalInfo().diabetes());
+  }
 }
